An adjustment item only knows the value it holds now. Once setNovoValor replaces the value the item was created or loaded with, the earlier figure is gone, and the screens overwrite the Colaborador's percentage at the same time. Nobody can then tell what was adjusted, or by how much.

An item should be able to report the value it started from, whether its current value differs from that, and the signed difference, free of binary rounding noise. The difference is null when either value is missing. Existing calls keep their results, and the database table stays as it is.

The item keeps a single figure, novoValor, mapped to the novo_valor column. Its setter assigns the incoming value over the old one and keeps no trace of it. The name promises a new value, which begs the question of what it is new relative to, and the object cannot answer.

The loss matters because of how items are used. The salary adjustment frame creates an item with the Colaborador's current percentage, calls setNovoValor with the adjusted figure, and then writes the same figure into the Colaborador. After those steps neither object holds the earlier percentage. The table model also calls setNovoValor when a cell is edited, so the value can be replaced several times.

The most obvious remedy is a second mapped column for the former value. I rule it out: it needs a schema change, and rows already saved would have nothing to put in it. What is missing is knowledge about the instance being worked on, so memory is the right place for it. The JPA Transient annotation keeps the extra state out of the mapping, and the import sits beside the other persistence imports.

Another option is to read the former value from the Colaborador on demand. That fails in exactly the case that matters, because the frame overwrites the percentage there straight after adjusting the item. The item has to remember for itself.

The next question is when to remember. Capturing in the two-argument constructor alone leaves out rows loaded from the database, which come in through the no-argument constructor. A post-load callback would cover those, but whether it fires depends on how the session is set up, which I would have to check. The setter is the one point both kinds of instance pass through, and it still sees the old value before assigning. The column annotation sits on the field, so the provider probably fills the field directly and does not count as an adjustment.

So the first setNovoValor call stores the value it is about to replace, and later calls leave that record alone. Until such a call happens, the starting value is simply the current one. The two-argument constructor assigns the field directly, so the figure passed there becomes the starting point, which is what the frame needs.

A null check on the stored start is not enough to recognise the first call, since null can be a genuine starting value. Take an item that starts at null and is set to 5.0 and then to 7.0. If null meant nothing recorded yet, the second call would wrongly record 5.0. A separate boolean marks that the record exists, so the start stays null, the item counts as altered, and the difference is null because there is nothing to subtract from.

As an example, take an item built with 10.0 and then set to 12.5. Today getNovoValor returns 12.5 and the 10.0 cannot be recovered. With the new state it still returns 12.5, the starting value reads 10.0, the item reports itself as altered, and the difference is 2.5. If someone then types 11.0 in the table, the difference becomes 1.0, still measured from 10.0. Setting it back to 10.0 makes the item unaltered again, because the answer comes from comparing values and not from counting calls.

The subtraction deserves some care because these figures are meant for people to read. Going from 12.0 to 12.3 with plain double arithmetic gives 0.3000000000000007. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives 0.3. A reduction comes out negative, for instance -2.0 from 10.0 to 8.0. The one oddity is that BigDecimal refuses NaN and infinities with a NumberFormatException. That can only arise when the difference is asked for, and such a percentage has no meaning anyway, so I note it and leave it without special handling.

The life of the record follows the instance. An item that is saved and kept on screen goes on reporting the adjustment made to it, while a fresh load starts from the stored figure. A merge probably hands back a copy without the record, whose start is then the merged value. That is acceptable for something meant to describe the work in hand, and the field comment should say the record is never stored, so nobody takes it for an audit trail.

For existing callers, setNovoValor keeps its signature and still ends with the same assignment, and neither constructor changes what it does. The additions are three read-only queries. I leave out any operation that puts the old value back: the Colaborador has usually been changed as well, and restoring only the item would leave the two disagreeing. The class comment gains a sentence on the in-memory value, and the constructor comment says that its argument counts as the start.

Tests should pin the starting value before any setter call, after one call and after two, since the second call is where a careless version would drift. They should also cover a null start followed by two values, a return to the original figure, a negative difference, and the step from 12.0 to 12.3 yielding exactly 0.3. A persistence test that loads a row, changes it and reads the start back would confirm that loading does not count as an adjustment, and that the provider ignores the two extra fields.

@@ -3,11 +3,13 @@
  * Colaborador under a ManutencaoValoresPercAddSalario row, both held as lazy many-to-one links. A
  * two-argument constructor fills the Colaborador and the value. The parent link is set later
  * through its setter, and the key is assigned by the provider on persist. Saves and merges of this
- * row also propagate to its Colaborador.
+ * row also propagate to its Colaborador. The value an instance starts from is remembered in memory
+ * only, so that the adjustment made to it can be read back.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -31,6 +34,20 @@
 
     @Column(name = "novo_valor")
     private Double novoValor;
+
+    /**
+     * Value that the first setNovoValor call on this instance replaced. It is never stored, so a
+     * freshly loaded row starts again from its stored value.
+     */
+    @Transient
+    private Double valorInicial;
+
+    /**
+     * True once valorInicial has been recorded. A flag is needed because null is itself a possible
+     * starting value.
+     */
+    @Transient
+    private boolean valorInicialRegistrado;
 
     /**
      * Hibernate cascades save-or-update and merge from this item to the Colaborador, so changes
@@ -56,7 +73,8 @@
 
     /**
      * Leaves manutencaoAdiantamento and the key null, so the caller must set the parent through
-     * its setter for the saved row to be linked to one.
+     * its setter for the saved row to be linked to one. The value given here counts as the
+     * starting value with which later adjustments are compared.
      */
     public ItemAltercaoValoresAdd(Colaborador colaborador, Double novoValor) {
         this.colaborador = colaborador;
@@ -75,7 +93,15 @@
         return novoValor;
     }
 
+    /**
+     * The first call also records the value being replaced as the starting value; later calls leave
+     * that record alone.
+     */
     public void setNovoValor(Double novoValor) {
+        if (!valorInicialRegistrado) {
+            valorInicial = this.novoValor;
+            valorInicialRegistrado = true;
+        }
         this.novoValor = novoValor;
     }
 
@@ -93,6 +119,35 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Returns the value this instance was created or loaded with, whatever setNovoValor has
+     * assigned since. It is null when the instance started without a value.
+     */
+    public Double getValorInicial() {
+        return valorInicialRegistrado ? valorInicial : novoValor;
+    }
+
+    /**
+     * Tells whether the current value differs from the starting one. Setting the starting value
+     * again makes the item count as unaltered.
+     */
+    public boolean isValorAlterado() {
+        return !Objects.equals(getValorInicial(), novoValor);
+    }
+
+    /**
+     * Returns the current value minus the starting one, negative for a reduction, or null when
+     * either of them is missing.
+     */
+    public Double getDiferenca() {
+        Double inicial = getValorInicial();
+        if (inicial == null || novoValor == null) {
+            return null;
+        }
+        // Decimal subtraction, so that 12.3 - 12.0 gives 0.3 and not 0.3000000000000007.
+        return BigDecimal.valueOf(novoValor).subtract(BigDecimal.valueOf(inicial)).doubleValue();
     }
 
     @Override
